Constructing a break iterator for a locale that has no compiled rules of its own is slow on every call, not just the first. For example, "en_US" falls back to the language and then to the default rules, and each call searches the classpath again for resources that are known to be absent. Once a locale resource has been found missing, repeat requests should skip that search.

In `construct`, the shared `breakIterators` map is checked first. On a miss, the rules are loaded either from a file or through `getInstanceFromResource`, which calls `getResourceAsStream` for a name like "dltb_en_US.brk". Only a non-null iterator is stored. The doc comment says so directly: a missing key is searched again on every call. `constructBreakIterator` uses this as a fallback chain: the full key, then `key.substring(0, 2)`, then "default". So for a locale with no resource of its own, every call costs up to two failed classpath lookups before it reaches the cached default, and all of that happens while the global lock on `breakIterators` is held. Since `UniLexAnalyzer` builds an iterator per language or locale it is given, this path is probably hit often. Classpath resources do not appear at runtime, so repeating the search only burns time and holds up other threads waiting on the lock.

My fix is a second static collection that records locale keys whose resource lookup returned null. It is guarded by the same lock and consulted only on the BY_LOCALE branch before `getInstanceFromResource`. I considered putting a sentinel value into `breakIterators` itself. That map is protected and typed by convention as holding iterators, though, so a subclass or other code reading it would then meet a non-iterator value. A separate set keeps the existing map's meaning intact. It also keeps the file and locale key spaces from poisoning each other. The comments say BY_FILE and BY_LOCALE share one cache, but a missing locale resource says nothing about whether a file of the same name exists. The negative set therefore must not affect the BY_FILE branch. That branch never returns null from the loader anyway: a missing file throws from `FileInputStream`, and that still surfaces as the same `DLTException`.

For edge cases, a key is marked missing only after a clean null return, never after an `IOException`, so a transient read failure is retried later exactly as it is today. The positive cache is still checked first, so a key cached by a BY_FILE load continues to be served from there regardless of the negative set. The set grows by at most one entry per distinct key requested, which mirrors the growth of the positive cache. The `construct` comment must change, since "a missing key is searched again on every call" would no longer be true for locale keys.

Take "en_US" where neither "dltb_en_US.brk" nor "dltb_en.brk" exists and "dltb_default.brk" exists. Today every call does `getResourceAsStream` for en_US and en, both null, and then gets a clone of the cached default. With the new lines, the first call does the same and records en_US and en. Later calls find both in the set, return null immediately, and clone the default. The result is the same, with no classpath search. A key like "fr" has length 2 and skips the language step, so only "fr" itself gets recorded.

A test should request the same unsupported locale twice and check that both calls return an equivalent default iterator. It should also check that a BY_FILE call with a key previously marked missing as a locale still attempts the file and throws the read error.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Manages RuleBasedBreakIterators by constructing an iterator on demand from
@@ -22,6 +24,13 @@
 	 * a clone, so they never share iteration state with the cached template or with each other.
 	 */
 	protected static final Map breakIterators = new TreeMap();
+
+	/**
+	 * Locale keys whose compiled rule resource was looked up and not found. Classpath resources
+	 * do not appear at runtime, so these keys are not searched again. Only consulted for
+	 * BY_LOCALE; BY_FILE lookups are unaffected. Guarded by the lock on breakIterators.
+	 */
+	protected static final Set missingResources = new TreeSet();
 
 	/**
 	 * Indicate we should construct the rules from compiled rule resources
@@ -56,9 +65,9 @@
 	}
 
 	/**
-	 * Returns a clone of the cached or newly loaded iterator, or null if nothing was found. Only
-	 * successful loads are cached, so a missing key is searched again on every call. Callers hold
-	 * the lock on breakIterators.
+	 * Returns a clone of the cached or newly loaded iterator, or null if nothing was found.
+	 * Successful loads are cached; a locale key whose resource is missing is remembered so the
+	 * resource is not searched for again. Callers hold the lock on breakIterators.
 	 */
 	private RuleBasedBreakIterator construct(String key)
 		throws DLTException, IOException {
@@ -75,12 +84,16 @@
 					.getInstanceFromCompiledRules(is);
 				is.close();
 			} else {
+				if (missingResources.contains(key))
+					return null;
 				rbbf = getInstanceFromResource(key);
 			}
 			if (rbbf != null) {
 				breakIterators.put(key, rbbf);
 				return (RuleBasedBreakIterator) rbbf.clone();
 			}
+			if (constrMethod != BY_FILE)
+				missingResources.add(key);
 			return null;
 		}
 	}
